Saving a pagination takes a ChapterEntry, but reading it back needs the caller to split that entry into its book entry and chapter index first. Callers that hold a ChapterEntry should be able to fetch a chapter's pagination by key directly, with the same key map that saving builds.

Right now `persist(ChapterEntry, Pagination)` builds its key map from the chapter entry. It calls `chapterEntry.getBookEntry()` and `chapterEntry.getChapterIndex()` and then reaches the three-argument `getKeyMap(BookEntry, String, int)`. The only public `get`, however, takes `(BookEntry, int, String)`. So any code that saved a pagination from a ChapterEntry has to repeat that unpacking itself before it can read the pagination back. Each repetition is another chance to build a key map that differs from the one `persist` used. The argument order already differs between `get` and the private overload, which makes mistakes easier.

I will add a public `get(ChapterEntry, String paginationKey)` beside the existing one. A private `getKeyMap(ChapterEntry, String)` pulls the book entry and chapter index from the chapter entry and passes them on to `getKeyMap(BookEntry, String, int)`. That is the same final overload the persist path ends in, so both directions share one map builder. I am not changing the existing `get(BookEntry, int, String)`, because `PaginationService` calls it and must keep getting the same result. I also leave the persist helpers alone; routing them through the new helper would be a refactor the feature doesn't need. The header comment says `get` takes the key "as a plain string", so I am extending it to mention the ChapterEntry form.

Take a chapter entry for chapter 3 of some book, with key "p". The new `get` builds bookKey=Books.getKey(bookEntry), paginationKey="p", chapterIndex="3". That is exactly what `persist` builds for a Pagination whose `getKey()` is "p" in the same chapter, so a save followed by this read returns the saved object. Today the same read needs `get(chapterEntry.getBookEntry(), 3, "p")`, which gives the same map only if the caller unpacks the entry correctly. A null pagination key goes into the map just as it does in the existing `get`; I add no special handling.

The new private `getKeyMap(ChapterEntry, String)` sits next to `getKeyMap(ChapterEntry, Pagination)`. A call with a bare `null` second argument would be ambiguous, but no such call exists. A test should persist a pagination through a ChapterEntry and read it back with the new `get`. A second case should show that a different key in the same chapter returns what the base `get` returns for a missing entry.

@@ -2,7 +2,8 @@
  * Stores each chapter's Pagination in a singleton object store keyed by three names: "bookKey",
  * "paginationKey" and "chapterIndex". One chapter can therefore hold several paginations, told
  * apart by their own key. persist takes that key from the Pagination being saved, while get takes
- * it as a plain string, and both build the same three-entry map. removeAll matches on "bookKey"
+ * it as a plain string, either beside a BookEntry and chapter index or beside the same ChapterEntry
+ * that persist takes, and all build the same three-entry map. removeAll matches on "bookKey"
  * alone and returns the base remove's result.
  */
 package com.alnenex.android.common.store;
@@ -85,6 +86,21 @@
 		return this.get(keyMap);
 	}
 
+	/**
+	 * Looks up the pagination saved for the given chapter under the given key, reading the book
+	 * and chapter index from the chapter entry exactly as persist does.
+	 */
+	public Pagination get(ChapterEntry chapterEntry, String paginationKey) {
+		Map<String, String> keyMap = this.getKeyMap(chapterEntry, paginationKey);
+		return this.get(keyMap);
+	}
+
+	private Map<String, String> getKeyMap(ChapterEntry chapterEntry, String paginationKey) {
+		BookEntry bookEntry = chapterEntry.getBookEntry();
+		int chapterIndex = chapterEntry.getChapterIndex();
+		return this.getKeyMap(bookEntry, paginationKey, chapterIndex);
+	}
+
 	public int removeAll(Book book) {
 		String bookKey = Books.getKey(book);
 		return super.remove("bookKey", bookKey);
